The polling conditions in the dialog-based account tests do more work than they need on every poll. They can also be satisfied by the wrong dialog. The printer-picker test looks up the latest dialog, casts it and fetches its list two separate times in a single condition. It never checks that the dialog is still showing, so a dismissed picker could be inspected. The password-change test walks the whole dialog view tree on every poll without checking whether that dialog is showing either. Each poll should look the dialog up once and only accept a dialog that is on screen.

The printer test polls twice. The first poll waits for `ShadowDialog.getLatestDialog() != null` and then casts the result to `AlertDialog` to reach its list. The second poll is one long expression. It calls `getLatestDialog()`, casts, calls `getListView()` and `getAdapter()` to check that the count is 1. Then it repeats the lookup, cast, list fetch and adapter fetch to read item 0. Once the condition has passed, the test does the lookup and cast a third time to get the list it clicks. The password-change test polls with `ShadowDialog.getLatestDialog() != null && texts(...getDecorView()).contains(...)`. That fetches the dialog twice and walks the decor view's text on every poll in which any dialog exists.

These conditions run once per poll. The header says background work is awaited by polling, so they are the inner loop of the slowest tests in the class. Repeating the lookup and cast inside one condition costs work on every iteration. It also means the two halves of the condition may look at different dialogs if a new one appears in between.

The other weakness is that no condition checks `isShowing()`. In the printer test the first picker is dismissed just before the menu item is clicked again. Until the new picker is built, `getLatestDialog()` can still return the dismissed one, and the condition then reads its adapter for nothing. The check stays correct today only because that dismissed list starts with "Activar bluetooth" instead of "PT-210". The casts would also throw a ClassCastException, instead of simply failing the poll, if some other kind of dialog became the latest one.

My plan is two small private helpers at the end of the class. The first returns the list of the latest dialog if that dialog is an `AlertDialog` and is showing, otherwise null. The second returns whether the latest dialog is showing and its texts contain a given message. Each does one `getLatestDialog()` call per poll and only walks or reads views when there is a showing dialog. The printer polls keep the result of the first helper in a local, so the count and the first item come from the same adapter. The clicked list also comes from that helper. The password-change poll uses the second helper. The second helper calls the inherited `texts(...)`, so I keep them as instance methods in case that helper is not static. They need `android.app.Dialog` imported, since that is the type `getLatestDialog()` returns.

I considered only swapping the casts for a local variable inside each lambda. That would fix the duplicated lookups, but the printer test and the password-change test would each need their own copy of the null, type and showing checks. A shared helper keeps those checks in one place. I leave the synchronous sales-code assertion alone: it is not polled, and nothing is gained by changing it.

No check is loosened. The printer conditions still require exactly one entry starting with "PT-210". The first picker still has to start with "Activar bluetooth". The password change still has to show "La clave fue actualizada con exito". Each of these is now tighter, because the dialog must also be showing. That could only fail if the app dismissed its own success dialog or picker before the test reads it, which would itself be a behaviour worth catching. Adapter nullness is assumed as it was before.

Take an example poll in which the dismissed first picker, holding one entry beginning "Activar bluetooth", is still the latest dialog. Under the present lines the count check returns true. The second lookup then fetches the list again and the "PT-210" prefix check fails, so the poll costs two lookups, two casts and four adapter-side calls. Under the new lines the helper sees that the dialog is not showing and returns null after one lookup, so the poll fails at once.

Once the new picker shows "PT-210 …", the old condition passed after two lookups and the test did a third to click. Now one lookup answers the poll and one more supplies the list to click. For the password change, a poll made before any success dialog exists fails after a single null check in both versions. A poll that sees a showing dialog walks its texts once, as before, but with one dialog lookup instead of two.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -153,8 +154,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         LoginActivity login = start(LoginActivity.class);
         shadowOf(login).clickMenuItem(R.id.printer_ame);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor(() -> showingDialogList() != null);
+        ListView list = showingDialogList();
         // With no bonded devices, the first entry is the prompt to turn Bluetooth on.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Activar bluetooth"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -163,11 +164,14 @@
         shadowOf(device).setName("PT-210");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singleton(device)));
         shadowOf(login).clickMenuItem(R.id.printer_ame);
-        // The list is filled asynchronously, so the test waits until it holds exactly the one
-        // bonded device.
-        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 1
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString().startsWith("PT-210"));
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list is filled asynchronously, so the test waits until the showing picker holds
+        // exactly the one bonded device. The dismissed first picker never satisfies the wait.
+        waitFor(() -> {
+            ListView shown = showingDialogList();
+            return shown != null && shown.getAdapter().getCount() == 1
+                    && shown.getAdapter().getItem(0).toString().startsWith("PT-210");
+        });
+        list = showingDialogList();
         shadowOf(list).performItemClick(0);
         // The chosen printer is kept by its address, not its name, and that address is also
         // written to the config file.
@@ -233,8 +237,7 @@
         type(change, R.id.nip_nuevo2, "nueva789");
         type(change, R.id.email, "nuevo@example.com");
         click(change, R.id.AceptarCambioPassBtn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("La clave fue actualizada con exito"));
+        waitFor(() -> showingDialogContains("La clave fue actualizada con exito"));
         // After the change, the app holds the new password and the new masked email, and a fresh
         // login with the new password succeeds.
         assertEquals("nueva789", app().password);
@@ -319,4 +322,27 @@
         assertEquals(ChangePassword.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(main.findViewById(R.id.balanceTextView));
     }
+
+    /**
+     * Returns the list of the latest dialog when it is a showing AlertDialog, otherwise null.
+     * Polling conditions call this once per poll instead of looking the dialog up and casting it
+     * again for each part of the condition.
+     */
+    private ListView showingDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /**
+     * True when the latest dialog is showing and its texts contain the given message. The dialog
+     * is looked up once per call, and its view tree is only walked when a showing dialog exists.
+     */
+    private boolean showingDialogContains(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(message);
+    }
 }
